The account appeal dialog embeds the customer-support page, but nothing happens when that page cannot be loaded. If the device is offline or the server answers with an error status, the dialog shows the WebView's own error screen or the server's error body. Every navigation inside the WebView is blocked, so the user has no way to try again except closing and reopening the dialog.

Instead, the dialog should show a short message with a retry link that loads the support page again. Failures of secondary resources such as images must not replace a page that works.

Today `initWebView` enables JavaScript, installs the bridge, swallows alerts and sets a `WebViewClient`. That client's `shouldOverrideUrlLoading` returns true for every URL and its `onPageFinished` is empty. The support page is then loaded once with a literal URL passed to `webView.loadUrl`. No callback reacts to a failed load. Whatever the WebView renders on failure stays on screen until the user leaves the dialog.

I see two failure paths. The first is a transport failure, such as no network, a DNS failure or a timeout. The WebView then shows the platform's built-in error page. The second is a server that answers but with an error status. The WebView then renders the server's error body, because nothing looks at the status. In neither case can the user recover from inside the dialog. Links on the error content are cancelled by the blanket `return true`, and nothing ever calls `loadUrl` a second time. Since this dialog is where a user ends up who cannot log in or recover a password, a page that is simply gone is a poor dead end.

Take an example. The device is offline when the dialog opens. Today `loadUrl` fails and the platform error page appears, and it stays there even after the network comes back. With the new code, `onReceivedError` fires and the view gets a small local HTML page. It says the page failed to load and offers a "点击重试" link. Tapping the link starts a navigation to the sentinel `appeal-retry:reload`. `shouldOverrideUrlLoading` recognises it and calls `loadSupportPage`, which loads the support URL again. If the network is back, the real page appears. If not, the error page comes back and the user can try again later.

Second example: the server answers the main page with status 500. Today its error body is displayed. With the new code, `onReceivedHttpError` receives a request whose `isForMainFrame()` is true, and the same error page replaces it. If only an image or a script on an otherwise good page returns 404, `isForMainFrame()` is false and nothing changes. A single broken asset should not wipe out a page the user can still use.

For transport errors I override the old `onReceivedError(WebView, int, String, String)` and not the request-based overload. On current systems the default implementation of the newer callback forwards main-frame errors to the old one, and older systems only have the old one. One override therefore covers every version and only ever reacts to the page itself, so I need no `isForMainFrame` check there. `onReceivedHttpError` only exists from API 23 on. I annotate it with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the `isForMainFrame` call inside it. On older systems it simply never runs, and those devices keep today's behaviour for HTTP errors.

The retry link has to get back to Java somehow. The code suggests two routes: a new `@JavascriptInterface` method on `QqKefuBridge`, or the existing navigation interception. Adding a method to the bridge would widen what every page loaded in this WebView can call, only to support a local error screen. So I keep the bridge exactly as it is. The sentinel URL is caught in `shouldOverrideUrlLoading`, which already sees every link click the page starts. That method still returns true for everything, so the sentinel never reaches the network and other navigations stay cancelled as before. Besides the sentinel check, only the comment above it needs a sentence about the retry case.

The support URL now has two users, the first load and the retry. I move the literal unchanged into a `SUPPORT_URL` constant and route both through a small `loadSupportPage` method. The sentinel and the error HTML become constants next to it. The HTML is built once by string concatenation and needs no network: a viewport meta tag so it is not drawn tiny, a centred grey message, and the link. I write the text in Chinese like the other user-facing hints in this flow.

`showLoadError` first calls `stopLoading` on the view so that a half-finished error response does not keep rendering. It then calls `loadDataWithBaseURL` with a null base URL and null history URL. I use that call rather than `loadData` so the UTF-8 text is taken as given and not treated as URL-encoded. The local page's load also passes through `onPageFinished`, which stays empty, so nothing reacts to it. Loading a data page cannot raise a network error, so showing the error page cannot loop back into `onReceivedError`.

Edge cases. If a retry fails again, the user sees the same message, and nothing retries by itself, so there is no busy loop while offline. If a transport error and an HTTP error were both reported for one load, the second call would just load the same static page again, which is harmless. The back control, the `login_by_pwd` button, the `onJsAlert` handling and `clickTurn` are all untouched. The only difference for callers is what the WebView shows when the page fails. Both `showDialog(context, "")` and `showDialog` with a trimmed account name keep working as before. The test that looks up the shown `ACCAppealView` sees the same dialog.

I also add two imports for the request and response types, plus `TargetApi` and `Build` for the annotation. The header comment gets a sentence describing the error screen and the retry link, because that is now part of the dialog's behaviour. The comment above `shouldOverrideUrlLoading` is extended so it no longer claims that every navigation simply leaves the view on the loaded page.

A test should pin down a few things. When the client's `onReceivedError` is invoked, the WebView is handed the local error content. When `onReceivedHttpError` is invoked with a main-frame request the same happens, but with a sub-resource request nothing is loaded. `shouldOverrideUrlLoading` with the sentinel returns true and causes a new load of the support URL. Any other URL returns true and loads nothing. A Robolectric shadow of the WebView that records the last loaded URL and data should be enough to assert each of these.

@@ -3,18 +3,24 @@
  * back control dismisses the dialog and reopens either the login dialog or the first
  * password-recovery step, depending on whether a user name was supplied; the second button always
  * returns to the login dialog. The page runs with JavaScript on and can call clickTurn on the
- * object exposed as "user", which opens an external link.
+ * object exposed as "user", which opens an external link. When the page cannot be loaded, because
+ * the network fails or the server answers the page with an error status, a short message with a
+ * retry link takes its place; tapping the link loads the support page again.
  */
 package com.quatatec.enter.ativity.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +30,19 @@
 import com.quatatec.enter.viewmodel.DebouncedClickListener;
 
 public class ACCAppealView extends BaseDialog {
+
+    // 客服页面地址，首次加载和点击重试都使用它
+    private static final String SUPPORT_URL = "https://www.support-center.example/kefu_h5/findpwdkf.html";
+    // Target of the retry link on the load error page. It is caught in shouldOverrideUrlLoading
+    // and never reaches the network.
+    private static final String RETRY_URL = "appeal-retry:reload";
+    private static final String LOAD_ERROR_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "</head><body style=\"margin:0;padding:48px 16px;text-align:center;"
+            + "font-size:15px;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"" + RETRY_URL + "\" style=\"color:#1E88E5;\">点击重试</a></p>"
+            + "</body></html>";
 
     private WebView webView;
 
@@ -87,7 +106,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels every navigation the page starts, so link clicks inside
-                // the WebView leave it on the loaded page.
+                // the WebView leave it on the loaded page. The retry link of the load error page
+                // is cancelled too, but it makes the support page load again.
+                if (RETRY_URL.equals(url)) {
+                    loadSupportPage();
+                }
                 return true;
             }
 
@@ -95,8 +118,38 @@
             public void onPageFinished(WebView view, String url) {
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Failures of the page itself (no network, DNS, timeout). On newer systems the
+                // default implementation of the request based variant forwards main frame errors
+                // here, so this one override covers all versions.
+                showLoadError(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered with an error status. Only the page itself counts; a missing
+                // image or script must not replace a page that is otherwise usable.
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
+            }
+
         });
-        webView.loadUrl("https://www.support-center.example/kefu_h5/findpwdkf.html");
+        loadSupportPage();
+    }
+
+    private void loadSupportPage() {
+        webView.loadUrl(SUPPORT_URL);
+    }
+
+    private void showLoadError(WebView view) {
+        // Replaces whatever the WebView shows (the system error page or the server's error
+        // response) with a short local message and a retry link, so the user is not left on a
+        // dead page that no link can leave.
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
     }
 
     public class QqKefuBridge {
